The pull-to-refresh container does not know when a refresh is in progress. While the first load is still running, the user can pull again. A long pull calls the refresh listener a second time. A short pull down slides the visible header back out of sight before the load has finished.

There is also no way for a screen to start a header refresh from code, for example when it first opens. It can only wait for the user to pull.

Wanted:
- Once a refresh starts, no new pull is detected until the matching complete method is called.
- Screens can start a header refresh directly.
- Screens can ask whether a refresh is in progress.

Today the view only tracks a gesture state: NONE, PULL_DOWN or PULL_UP. That state is reset to NONE on every down event and again at the end of every up or cancel. When a header pull is released past the threshold, the view calls setHeaderTop(0), shows the refreshing label and calls headerListener.onHeaderRefresh. It then returns to NONE at once. Nothing records that a load is running. The next gesture is judged by detect exactly as if the screen were idle.

That causes two visible faults. Take headerHeight as 120, which is 60dp at density 2. Suppose a refresh has started, so the header top is 0, and the user drags down 100 pixels with the content at its top. Then detect sets PULL_DOWN and the move calls setHeaderTop(min(0, 50 - 120)), which is -70. The header that showed "refreshing" slides up. On release, pulled / 2 is 50, below 120, so the last branch sets the top to -120 and hides the header entirely while the load still runs. With a 300 pixel drag instead, the top is capped at 0 and the release label shows. On release, onHeaderRefresh is called a second time, so the screen starts a second load on top of the first. The footer has the same gap: another pull up past footer.getHeight() calls onFooterRefresh again.

The fix is to give the view a refreshing state that lasts from the start of a refresh until the screen reports it done. I keep two flags, headerRefreshing and footerRefreshing. The complete methods each clear their own flag. A private isRefreshing-style check combines them, and I make it public as isRefreshing so a screen can ask the same question. The screens already call onHeaderRefreshComplete and onFooterRefreshComplete when their loads end, so the flags will be cleared in practice without any change on their side.

The right place to block a new pull is the ACTION_MOVE branch of detect. That is where a gesture becomes PULL_DOWN or PULL_UP. Adding a refreshing check there means the state stays NONE, so onInterceptTouchEvent returns false and the content keeps getting its moves. The user can still scroll the list while a refresh runs, which is what a list should do. I considered instead leaving detect alone and ignoring the release in onTouchEvent. That would still let the move handling drag the header away from 0, which is one of the two faults. Refusing the pull at the point of detection avoids both.

Starting a header refresh from code needs the same steps as a successful release: set the top to 0, show the refreshing label, and call the listener. I move those steps into one private helper, showHeaderRefreshing. The release path and the new public startHeaderRefresh both use it, so the two ways in cannot drift apart. The helper sets headerRefreshing before it calls the listener. If a listener finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh, the flag is then cleared afterwards rather than set again after the clear. That leaves the view idle, not stuck in a refreshing state with the header hidden.

startHeaderRefresh does nothing if a refresh is already running, for the same reason pulls are refused then. It also does nothing if no header listener is set. In that case there is nobody to load and nobody to call the complete method, and the call to headerListener.onHeaderRefresh would throw a NullPointerException. The null check matches the condition detect already uses before allowing a pull down.

One edge case is a call to startHeaderRefresh while the user's finger is mid-pull. The gesture state might already be PULL_DOWN. On release, with a long enough pull, the up branch would call showHeaderRefreshing a second time. To prevent that, the public method sets state back to NONE before starting. Later moves of that gesture then go through detect, which now refuses a new state because a refresh is running. onTouchEvent returns true without touching the header, so the header stays at 0.

For the footer I only need to set footerRefreshing in the release branch before calling footerListener.onFooterRefresh, again so a synchronous completion clears it. I do not add a programmatic footer start. Loading more is something the user asks for at the bottom of the list. Nothing suggests a screen needs to start it from code, and the footer has no margin that a code path would have to manage.

Should a running footer load block a header pull, and the reverse? I think yes. Both listeners usually rebuild the same list. A header refresh that replaces the data while a footer load is about to append to it would mix the two results. So the check in detect and in startHeaderRefresh uses the combined isRefreshing, not the flag for one direction only.

What callers will notice is the new blocking. If a screen ever forgot to call the complete method, pulls in both directions would stay disabled until it did. Today that mistake only leaves a label stuck, and for the header also leaves the header shown. This is the intended contract, and the screens that use this view already call both complete methods. The top-of-file comment describes the complete methods as only resetting labels and, for the header, hiding the header. I update it to say that a header refresh can be started from code and that the complete methods re-enable pulls. I also extend the release comment to say no new pull starts until the complete call.

A test should pin down the following, with the content at its top and a header listener set:
- After a release with pulled / 2 at least headerHeight, isRefreshing is true. A second down and a 300 pixel move leave the header top at 0 and do not call the listener again.
- After onHeaderRefreshComplete, the same drag calls it once more.
- startHeaderRefresh calls the listener once, shows the header at top 0, and a second immediate call does nothing.
- A listener that calls onHeaderRefreshComplete from inside onHeaderRefresh leaves isRefreshing false.
- A short pull while refreshing no longer moves the header to -headerHeight.

@@ -2,8 +2,10 @@
  * The first child from XML is the scrolled content. After inflation, a header is added above it,
  * hidden by a negative top margin of its own height, and a footer is added below. detect decides
  * from intercept whether a drag is a pull. onTouchEvent moves the header by half the pull and, on
- * release past the threshold, shows the refreshing label and calls the listener. The complete
- * methods reset the labels, and the header complete also hides the header.
+ * release past the threshold, shows the refreshing label and calls the listener. A header refresh
+ * can also be started from code. Until the matching complete method is called, no new pull is
+ * detected. The complete methods reset the labels and allow pulls again, and the header complete
+ * also hides the header.
  */
 package belrevex.community.util;
 
@@ -52,6 +54,11 @@
 	 */
 	private float lastY, pulled;
 	private int state = NONE;
+	/**
+	 * True from the moment a refresh starts until the matching complete method is called; no new
+	 * pull is detected meanwhile.
+	 */
+	private boolean headerRefreshing, footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,13 +91,45 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		showState(header, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, R.string.pull_to_refresh_pull_label);
 		setHeaderTop(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		// Only the label and progress change; the footer has no margin to reset.
 		showState(footer, R.id.pull_to_load_text, R.id.pull_to_load_progress, R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	/**
+	 * 不用下拉就开始刷新头部，例如页面第一次打开时；正在刷新或没有监听者时什么也不做
+	 */
+	public void startHeaderRefresh() {
+		if (isRefreshing() || headerListener == null) {
+			return;
+		}
+		// Drop any pull under way, so its release cannot start a second refresh.
+		state = NONE;
+		showHeaderRefreshing();
+	}
+
+	/**
+	 * Whether a header or footer refresh has started and its complete method is not yet called.
+	 */
+	public boolean isRefreshing() {
+		return headerRefreshing || footerRefreshing;
+	}
+
+	/**
+	 * Shows the whole header with the refreshing label, marks it refreshing and calls the listener.
+	 * The flag is set first, so a listener that completes at once leaves the view idle.
+	 */
+	private void showHeaderRefreshing() {
+		headerRefreshing = true;
+		setHeaderTop(0);
+		showState(header, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, R.string.pull_to_refresh_refreshing_label);
+		headerListener.onHeaderRefresh(this);
 	}
 
 	private void setHeaderTop(int top) {
@@ -117,7 +156,8 @@
 			lastY = e.getRawY();
 			pulled = 0;
 			state = NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && state == NONE) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && state == NONE && !isRefreshing()) {
+			// While a refresh runs no pull is picked, so the moves go on to the content.
 			float dy = e.getRawY() - lastY;
 			// canScrollVertically(-1) false means the content is at its top.
 			if (dy > touchSlop && !content.canScrollVertically(-1) && headerListener != null) {
@@ -155,12 +195,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The header stays fully shown until onHeaderRefreshComplete hides it.
+			// The header stays fully shown until onHeaderRefreshComplete hides it, and no new pull
+			// starts until the matching complete method is called.
 			if (state == PULL_DOWN && pulled / 2 >= headerHeight) {
-				setHeaderTop(0);
-				showState(header, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, R.string.pull_to_refresh_refreshing_label);
-				headerListener.onHeaderRefresh(this);
+				showHeaderRefreshing();
 			} else if (state == PULL_UP && -pulled / 2 >= footer.getHeight()) {
+				footerRefreshing = true;
 				showState(footer, R.id.pull_to_load_text, R.id.pull_to_load_progress, R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else if (state == PULL_DOWN) {
